The parameter table's label renderer lets one cell's look leak into the next. When a cell's value is null, it returns whatever the previous cell left behind: text, icon, font, tooltip. A value that is not a Parameter can inherit a group row's bold font and group borders, or a mandatory icon. Each cell should be drawn from its own value alone. An empty cell should show only the text the renderer was constructed with, if any, with no icon or tooltip and with its own selection state. Cells other than group names should use the table's font.

RendererParameterLabel is both the label and the renderer, so whatever getTableCellRendererComponent sets on it survives until something sets it again. That is normal for Swing renderers, and it is safe only if every call settles every property that can differ between cells. The present code does not do that: several properties are touched on some paths and left alone on others.

The clearest case is the null value. The method stores isSelected in m_bIsSelected and then returns at once. Text, icon, font, tooltip and m_bIsGroup all stay as the last call left them. The block further down that tests m_bIsSelected is skipped too, so the flag says one thing while whatever that block sets on the label still belongs to an earlier cell.

The second case is a value that is not a Parameter. The else branch only fills str from toString. The font is assigned only inside the Parameter branch for the name column, the icon only for CnfgTable.COL_GROUP, and the group flag only at the end of the Parameter branch. The comment there even admits that any other value leaves the flag as the previous render set it, and that the border reads it. The third case is moving between columns: a Parameter in the name column never clears an icon set for the group column, and the branch that clears the tooltip never clears the text.

Take two calls on one instance in the name column, first a Group and then the string "abc". Today the Group call sets a bold font and sets m_bIsGroup to true. The second call turns the value into "abc" but touches neither, so "abc" comes out bold and the border still treats it as a group. With the new code the second call starts from table.getFont() and a false flag, nothing in the toString branch alters them, and "abc" appears in the table's font with an ordinary border.

Now take the group column, with a mandatory Parameter followed by null. Today the first call sets m_images[0], and the second returns before reaching any setIcon, so the empty cell shows the mandatory icon. With the new code the local icon starts as null, neither branch runs for a null value, and setIcon(null) clears the label. The selection block then runs for that cell as it does for any other.

I want to fix this by working out font, icon and group flag in locals that begin neutral, then applying them once after the branches. The alternative is to add the missing resets branch by branch: a setIcon(null) here, a setFont there, a block of resets before the early return. That would work today, but it is the same arrangement that produced the gaps, and a new branch could forget one again. With locals, a branch that says nothing gets the neutral value. It also avoids setting the font twice for a Group, first plain and then bold.

Dropping the early return is part of the same idea. Null no longer needs a path of its own: it fails the isInstance test, and the other branch gets a null check so that toString is not called on it. The str local then has to start as null instead of the empty string, so that a cell with no text is told apart from one whose text happens to be empty and lands in the branch that clears the tooltip.

Clearing the text needs some care because of the constructor that takes a text. Setting an empty string for every cell without its own text would wipe that text, which such a label keeps today until a name cell replaces it. So I remember the text the label has once construction reaches commonInit, and fall back to that. For the constructor that takes a name column this is the empty text of a plain JLabel, so its empty cells really are empty. For the text constructor it is the text that was passed in.

Reading the text in commonInit serves both constructors in one place, since both call it after the superclass constructor has run. The one thing this does not preserve is a text set from outside after construction: a later render of a cell without its own text goes back to the constructor's text. That seems right for a renderer, but it is worth checking whether anything calls setText on one of these labels and then uses it to render.

The font is a visible change in a small way. Until a Parameter is drawn in the name column, the label keeps its own default font, and now every call uses the table's font, with bold only for a Group in the name column. This matches what ordinary Parameter names already get. The protected fields m_bIsSelected and m_bIsGroup keep their names and types, and the constructors keep their signatures, so a subclass or a caller compiles as before.

CnfgTable creates the renderer with SwingConstants.LEFT, tableLineColor and COL_NAME. How long each instance lives still has to be checked. If a fresh one is made for every cell, the leak seldom shows, but the class should not depend on that, because reusing a renderer is the ordinary way for a table to work. Ordinary Parameter names and mandatory icons come out the same either way.

A test should reuse one instance on purpose, since a new one per assertion hides the fault. It should render a Group and then a plain string in the name column and check that the font equals the table's. It should render a mandatory Parameter in the group column and then null, and check that the icon is null. A text constructor instance rendered with null should still show its text and have no tooltip. A last check renders null with the selection changed between calls and compares the background with that of a non-null cell in the same state.

@@ -41,6 +41,11 @@
 	 * column 0 the name column for that instance.
 	 */
 	private int m_iNameColumn;
+	/**
+	 * The text given to the constructor, or the empty text of a plain JLabel. A cell that has no
+	 * text of its own shows this, not the text of the cell that was rendered before it.
+	 */
+	private String m_strInitialText;
 
 	public RendererParameterLabel(int iAlignment, Color borderColor, int iNameCol)
 	{
@@ -61,6 +66,8 @@
 		this.setBorder(m_lineBorder);
 		this.setHorizontalAlignment(iAlignment);
 		this.setOpaque(true);
+		// The superclass constructor has already set the text, whichever constructor was used.
+		m_strInitialText = this.getText();
 		// This is a static, one-entry icon array, loaded once and shared by every instance.
 		if (m_images == null)
 		{
@@ -69,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Prepares this label for one cell. The same instance may be used for any number of cells, in
+	 * any order, so each call sets the font, icon, text, tooltip, colors and border flags anew.
+	 * Nothing may be left as the previous cell set it.
+	 *
+	 * A null value gives an empty cell: it has no icon and no tooltip, and shows only the text the
+	 * label was constructed with. It is still drawn as selected or not selected.
+	 */
 	public Component getTableCellRendererComponent(
 		final JTable table,
 		Object value,
@@ -78,12 +93,15 @@
 		int column)
 	{
 		m_bIsSelected = isSelected;
-		if (value == null)
-		{
-			return this;
-		}
-
-		String str = "";
+
+		// Everything that depends on the value starts out neutral here. The branches below only
+		// change what applies to their kind of value, and the result is put on the label once
+		// they are done. A null value enters neither branch and keeps the neutral settings.
+		String str = null;
+		Font font = table.getFont();
+		Icon icon = null;
+		boolean bIsGroup = false;
+
 		// A non-Parameter value is turned into text with toString. That text is only applied
 		// further down when the column is the name column.
 		if (Parameter.class.isInstance(value))
@@ -93,11 +111,7 @@
 			{
 				if (p.getClass() == Group.class)
 				{
-					this.setFont(table.getFont().deriveFont(Font.BOLD));
-				}
-				else
-				{
-					this.setFont(table.getFont());
+					font = font.deriveFont(Font.BOLD);
 				}
 
 				// The check uses an exact class match, so a subclass of TemplatedParameter falls
@@ -117,21 +131,23 @@
 			{
 				if (p.isMandatory())
 				{
-					this.setIcon(m_images[0]);
-				}
-				else
-				{
-					this.setIcon(null);
-				}
-			}
-			// The group flag is updated only for Parameter values. Any other value leaves the flag
-			// as the previous render set it, and the border reads that flag.
-			m_bIsGroup = p.getClass() == Group.class;
-		}
-		else
+					icon = m_images[0];
+				}
+			}
+			// Only a Group value makes a group row. Any other value, Parameter or not, is drawn
+			// with the normal border.
+			bIsGroup = p.getClass() == Group.class;
+		}
+		else if (value != null)
 		{
 			str = value.toString();
 		}
+
+		// These are applied on every call, so that nothing remains from the previous cell. The
+		// font has to be set before the text is measured for the tooltip.
+		m_bIsGroup = bIsGroup;
+		this.setFont(font);
+		this.setIcon(icon);
 
 		// The tooltip shows the full text when the text is within 2 pixels of the column width or
 		// wider. For example, a 98-pixel string in a 100-pixel column meets the condition 98 >=
@@ -155,6 +171,8 @@
 		}
 		else
 		{
+			// This cell has no text of its own, so the text of the previous cell must go.
+			this.setText(m_strInitialText);
 			this.setToolTipText(null);
 		}
 
